The tcOBJ interface lets a caller read a value and its getCurrent counterpart for the same name, but offers no way to ask whether the two differ. Every caller who wants to know must pair the reads by hand, and must remember that primitive getters cannot show a null, that byte arrays do not compare with an operator, and that NaN is never equal to itself. Callers should be able to ask, per type and by name, whether a value differs from its current one, with null handled correctly. Existing implementations must keep compiling unaltered and existing members must behave as before.

The interface exposes two families of typed reads over the same String name. getCurrentShort, getCurrentTimestamp, getCurrentByteArray and the rest each have a plain counterpart with the same parameter and return type. The obvious use for such a pair is to find out whether the two values differ, for instance before deciding that a save is worth doing. The contract stops just short of that: it hands out both values and leaves the comparison to whoever asked.

That comparison is easy to get wrong, and the reasons lie in the signatures. The primitive readers return short, long and so on, so they have no value that means null. A caller who writes getInt(name) != getCurrentInt(name) gets an answer that ignores null altogether. The information exists, through isNull and isCurrentlyNull, but nothing ties it to the reads, so each call site has to know to ask for it.

A concrete case: say a name is now null, its current value is a real 0, and the plain int getter gives 0 for the null, which is probably what it does. With the present members the natural comparison is 0 != 0, which is false, and the caller concludes nothing is different. With the new query, isNull is true, so the answer is the negation of isCurrentlyNull, which is true. The move from 0 to null is reported.

The rule I want is the same for every type. If the value is null now, it differs exactly when the current one is not null. If it is not null now, it differs when the current one is null or when the two values are unequal. One conditional expression says all of that, and it never compares values when either side is null. That matters because the interface makes no promise about what a getter returns for a null, so I should not depend on two nulls reading back alike.

I considered a single query that works for any type. Going through getDataType would need me to know what its int codes mean, and the interface does not say. Going through getString for everything would make the answer depend on how numbers, dates and bytes are rendered as text, which is equally unspecified. Typed queries follow the shape the interface already has: the caller picks the type when reading, so the caller picks it here too.

The other decision is how to add members without breaking implementers. tcOBJDelegate implements tcOBJ directly, and a new abstract member would stop it compiling, as it would any other implementation. Default methods avoid that, since every query can be built from reads that are already abstract members. This needs a Java 8 source level, which still has to be checked for the module that compiles the interface; nothing in the new code needs anything later than that.

Equality itself varies by type. For boolean, byte, short, int and long the operator is right. For float and double I use Float.compare and Double.compare. If both sides hold NaN, the operator form says they differ, and would say so for ever, while Double.compare gives 0 and the query answers false. The price is that 0.0 and -0.0 count as different, because compare orders them. I accept that, since the two are distinct values, and the comment states it.

Byte arrays need their own treatment. Two reads probably return two separate arrays, so for contents {1, 2} on both sides the operator compares references and reports a difference. Arrays.equals compares length and elements and reports none. I place this query next to setByteArray, where the other byte array members sit, with a short comment saying that contents decide.

String, Date, Time and Timestamp go through Objects.equals. The null flags are consulted first, so in the ordinary case both references are present, but an implementation could conceivably return a null reference while its flag says otherwise. Objects.equals gives a sensible answer there instead of throwing, and it reads no worse than a direct equals call.

There is a subtlety with the java.sql types. Date and Time compare by their millisecond value, not by the text they print. Two Date values for the same day, one at midnight and one carrying the time of day, print identically and yet are unequal, so the query reports a difference. Truncating to the day would be a policy the interface has no basis for, because I cannot tell from it whether the time portion is meaningful to a given column. I prefer exact comparison and a comment that says so. Timestamp includes its nanoseconds in the same way.

Cost deserves a thought. The interface comment says the delegate forwards each call to the remote object. A query on a non-null value makes up to four such calls: two null checks and two reads. When the value is null now, it makes two, and when only the current one is null, it also makes two, because the condition stops early. A caller pairing the reads correctly by hand pays the same, so this adds no burden, and an implementation that can answer in one trip is free to override the default.

Two existing comments need attention. The interface comment claims that the delegate forwards each call to a matching x-suffixed method, which would be false for queries that have a body here and no remote counterpart. It should speak of the abstract members and say where the comparison runs. The summary at the top of the source describes the getters and setters by name and should mention the new family too. The abstract signatures themselves stay exactly as they are, and the new members declare no checked exception.

I choose names of the form hasIntChanged, with the type spelled as in getCurrentInt, so a reader who knows the getter can guess the query. I leave out a counterpart for getCurrentSqlText: it is a rendering of a value, not another type of value, and a difference in rendering is not something I want to present as a difference in data. The name passed in goes straight to the existing members, so an unknown name gets whatever treatment they already give it.

A test should use a small stub whose plain and current values and null flags can be set separately. For one primitive type it should pin all four null combinations, including both sides null with deliberately unequal underlying values, which must answer false. Beyond that it should cover equal and unequal values for each type, NaN against NaN for float and double, separate byte arrays with equal contents, and two Date values within one day that differ in milliseconds. With twelve near-identical bodies the likeliest slip is a getter paired with the wrong counterpart, so every type deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Declares a name-keyed accessor surface. Typed getters and getCurrent getters read a value by
- * String name, and setters write one. save, delete, the okayTo checks and the is-ing queries take
+ * String name, setters write one, and the typed Changed queries tell whether the two reads differ.
+ * save, delete, the okayTo checks and the is-ing queries take
  * no name and act on the object as a whole. Whole contents move in through loadDataSetData and out
  * through extractDataSetData as a tcDataSetData, and problems come back as tcError arrays. Date
  * and time members use the java.sql types, and configureReconProfile is the only member that
@@ -14,11 +15,15 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Client view of the tcOBJ remote object. tcOBJDelegate is the client-side implementation: it
- * forwards each call to the matching x-suffixed method of tcOBJExtended with the caller's wrapped
- * context.
+ * forwards each abstract member to the matching x-suffixed method of tcOBJExtended with the
+ * caller's wrapped context. The Changed queries have no remote counterpart: they are default
+ * methods that run on the caller's side and are built from the abstract readers, so one query can
+ * cost up to four forwarded calls.
  */
 public abstract interface tcOBJ
 {
@@ -120,6 +125,16 @@
 
   public abstract void setByteArray(String spName, byte[] spValue);
 
+  /**
+   * Compares the contents of the two arrays, so separate arrays holding the same bytes count as
+   * unchanged. Nulls are treated as in the other Changed queries.
+   */
+  public default boolean hasByteArrayChanged(String spName)
+  {
+    return isNull(spName) ? !isCurrentlyNull(spName)
+      : isCurrentlyNull(spName) || !Arrays.equals(getByteArray(spName), getCurrentByteArray(spName));
+  }
+
   public abstract Date getCurrentDate(String spName);
 
   public abstract double getCurrentDouble(String spName);
@@ -132,6 +147,55 @@
 
   public abstract short getCurrentShort(String spName);
 
+  /**
+   * Each Changed query tells whether the plain reader and the getCurrent reader of its type differ
+   * for the given name. The null checks come first: two nulls are unchanged whatever the readers
+   * return for them, and a null against a value is a change even where the primitive readers would
+   * agree. The float and double queries use compare, so NaN equals itself and 0.0 differs from
+   * -0.0.
+   */
+  public default boolean hasBooleanChanged(String spName)
+  {
+    return isNull(spName) ? !isCurrentlyNull(spName)
+      : isCurrentlyNull(spName) || getBoolean(spName) != getCurrentBoolean(spName);
+  }
+
+  public default boolean hasByteChanged(String spName)
+  {
+    return isNull(spName) ? !isCurrentlyNull(spName)
+      : isCurrentlyNull(spName) || getByte(spName) != getCurrentByte(spName);
+  }
+
+  public default boolean hasDoubleChanged(String spName)
+  {
+    return isNull(spName) ? !isCurrentlyNull(spName)
+      : isCurrentlyNull(spName) || Double.compare(getDouble(spName), getCurrentDouble(spName)) != 0;
+  }
+
+  public default boolean hasFloatChanged(String spName)
+  {
+    return isNull(spName) ? !isCurrentlyNull(spName)
+      : isCurrentlyNull(spName) || Float.compare(getFloat(spName), getCurrentFloat(spName)) != 0;
+  }
+
+  public default boolean hasIntChanged(String spName)
+  {
+    return isNull(spName) ? !isCurrentlyNull(spName)
+      : isCurrentlyNull(spName) || getInt(spName) != getCurrentInt(spName);
+  }
+
+  public default boolean hasLongChanged(String spName)
+  {
+    return isNull(spName) ? !isCurrentlyNull(spName)
+      : isCurrentlyNull(spName) || getLong(spName) != getCurrentLong(spName);
+  }
+
+  public default boolean hasShortChanged(String spName)
+  {
+    return isNull(spName) ? !isCurrentlyNull(spName)
+      : isCurrentlyNull(spName) || getShort(spName) != getCurrentShort(spName);
+  }
+
   public abstract String getCurrentString(String spName);
 
   public abstract String getSqlText(String spName);
@@ -141,6 +205,34 @@
   public abstract Time getCurrentTime(String spName);
 
   public abstract Timestamp getCurrentTimestamp(String spName);
+
+  public default boolean hasStringChanged(String spName)
+  {
+    return isNull(spName) ? !isCurrentlyNull(spName)
+      : isCurrentlyNull(spName) || !Objects.equals(getString(spName), getCurrentString(spName));
+  }
+
+  /**
+   * The date and time queries compare exactly, as the java.sql types do: two Date values for the
+   * same day that differ in their milliseconds count as changed.
+   */
+  public default boolean hasDateChanged(String spName)
+  {
+    return isNull(spName) ? !isCurrentlyNull(spName)
+      : isCurrentlyNull(spName) || !Objects.equals(getDate(spName), getCurrentDate(spName));
+  }
+
+  public default boolean hasTimeChanged(String spName)
+  {
+    return isNull(spName) ? !isCurrentlyNull(spName)
+      : isCurrentlyNull(spName) || !Objects.equals(getTime(spName), getCurrentTime(spName));
+  }
+
+  public default boolean hasTimestampChanged(String spName)
+  {
+    return isNull(spName) ? !isCurrentlyNull(spName)
+      : isCurrentlyNull(spName) || !Objects.equals(getTimestamp(spName), getCurrentTimestamp(spName));
+  }
 
   public abstract boolean isCurrentlyNull(String spName);
 
